Monsters cannot hurt the player. A strike takes life from a monster, but nothing ever takes anything from the player, so fights have no risk and the field, mazes and caves hold no danger. I want the player to have life that grows with each chapter and is shown on screen. A monster that survives a strike should hit back. When the player's life runs out, the player should wake in the town with full life and half their gold, and a short message should say so. Returning to the town should also restore life.

Today `strike` works out a monster's remaining life as `amount(monster) - chapter * 10`. If that is 0 or below it empties the row, and otherwise it writes the remainder back into `[4]` and the hundreds above `[5]`'s two flag bits. That is the only place where a fight happens, and it is one-sided. The player has no life field at all. The only player state the screen shows is the chapter and gold in the status bar. Walking next to monsters, striking them or being surrounded changes nothing for the player. So the monster rows are really just obstacles that cost a few key presses.

The simplest fix that rests on what the file already does is a counterattack inside `strike`. The strike target is always a tile next to the player, so "the monster hits back" needs no positions, no pathing and no movement of entity rows. I considered letting monsters attack whenever the player steps next to them, or letting them wander toward the player. Both would change where the player can walk and how a walk through a field turns out. The existing tests move the player through the town, the field, a maze and a cave with fixed key sequences, and roaming or ambushing monsters could put those runs at risk. A counterattack only touches presses that were already fights.

The player's life gets a field, `life`, next to `gold`, and a full value from `maxLife()`. That is a base of 80 plus 20 per chapter, so the first chapter gives 100 and the last (chapter 8) gives 240. I tie it to `chapter` in the same way the generator's `level` and `difficulty` and the player's own strike of `chapter * 10` are tied to it. A monster's blow takes `chapter * 5`, half of the player's strike per chapter, so the balance between the two stays the same as chapters pass. I keep these numbers in private constants beside `TILE_SIZE` rather than scattering literals.

The constructor sets `life` from `maxLife()` right after `chapter = 1`, so a new game starts at 100. `nextChapter` already rebuilds the town and puts the player in it. It now also fills `life` again after `buildTown()`. The larger `maxLife()` of the new chapter would otherwise leave the player short from the start.

What happens when life runs out is the main design choice. Ending the game would make a bad fight throw away the whole story, since nothing here is saved. Sending the player back to the town keeps the story's state (`chapter`, `personFound`) and costs something that is visible and already exists: gold. So `fall` halves `gold`, restores `life` and enters the town at the same tile, 15, 17, that the gate back to town uses. It also queues a short text in `texts`. The text box already shows the first queued string until a key closes it, so the message reuses that path. Story steps come from `StoryText`, and no step there is meant for this, so I add the message as a string constant in the same language as the status bar.

Because the town gate and the fall both place the player in the town, I fold that into one `enterTown()` that also restores life. The branch in `move` for type 50 calls it instead of `enter(town, TOWN, 30, 20, 15, 17)`. Walking back to the town is then the way to heal, which gives the player something to do about low life short of falling. `buildTown` keeps its own `enter` call, since a freshly built town in `nextChapter` gets its life set separately.

`strike` has a local named `life` for the monster's remainder. With a field of the same name, that local would shadow it and invite mistakes, so I rename it to `left`. `strike` also changes from `void` to `boolean` and returns true when the counterattack fells the player. Callers that ignore the result, like the single strike on key 1, still compile and behave as before apart from the blow itself. The early returns for an empty tile or a non-monster row (type 30 and up) return false, as does a strike that kills. The blow only comes from a monster that survives the strike.

The special move on key 3 strikes all four neighbours. Once the player has fallen, the remaining strikes must not run against tiles around 15, 17 in the town. That would be harmless today if the town holds only people and gold, but it is still wrong. Checking `life > 0` cannot detect the fall, because `fall` has already restored life to full. So I chain the strikes with short-circuit `&&` on the boolean `strike` now returns. Each strike runs only if the earlier ones did not fell the player, and the comment there says so. Each surviving monster around the player hits back once, so being surrounded is now a real danger, which is the point.

For the screen, the status line becomes "第1章  命 100/100  金 0" at the start, with a thin red bar under the status strip. The bar is drawn at `width * min(life, maxLife()) / maxLife()` over a dark track. The `Math.min` covers the case where `chapter` is lowered by hand while `life` still holds the newer, larger full value. Since `life` is never left at 0 or below (the fall resets it), the bar width is never negative. To make a landed blow noticeable, a `hurt` flag is set in `blow`, and the player's square is painted light red instead of white while it is set. `keyPressed` clears it at the start of every handled key, after the soft-key check. So the flash lasts exactly until the next press. `fall` clears it as well, so the player does not wake in the town still drawn as hurt.

Two examples. In chapter 1, take a monster whose `amount` is 25. Today a key 1 strike leaves it at 15 and nothing else changes. With the new lines it is still left at 15, but it hits back, `life` goes from 100 to 95, and the player's square flashes. In chapter 3, `maxLife()` is 140 and a blow takes 15. After nine surviving counterattacks life is 5, and the tenth brings it to -10. The player then falls: 57 gold becomes 28, life becomes 140, the area is the town at 15, 17, and the fall message waits in the text box. The field the player fell in is left behind. Leaving the town builds a new one through `enterField`, as it always does.

Some things stay as they are. Movement, gates, gold pickup, talking and the maze and cave entries are untouched, apart from the town gate now restoring life. A player who never strikes never loses life, so walking tests keep their outcomes. The class comment gains a sentence about monsters hitting back. The `move` comment gains one about the town gate restoring life, so neither describes the old behaviour.

A test should pin down a few things. The starting `life` should equal `maxLife()`, which is 100 in chapter 1. A strike on a monster that survives should lower `life` by `chapter * 5`. A strike that kills should leave `life` untouched. With `life` set to 1 and a surviving monster next to the player, a key 1 press should leave `areaKind` at `TOWN`, `playerX` and `playerY` at 15 and 17, `life` at `maxLife()`, `gold` halved and the texts queue non-empty. Passing the town gate with reduced life should restore it.

@@ -9,7 +9,8 @@
 /**
  * The game screen. Each area is built by a DungeonGenerator: the town, the field around it, and
  * the mazes and caves that the field's gates lead to. The player walks over the area's tiles and
- * entity rows, and the story's steps from StoryText are shown in a box over the map.
+ * entity rows, and the story's steps from StoryText are shown in a box over the map. Monsters
+ * that live through a strike hit back; a player whose life runs out wakes in the town.
  */
 public class GameCanvas extends FullCanvas {
 
@@ -20,6 +21,13 @@
 
     static final int LAST_CHAPTER = 8;
     private static final int TILE_SIZE = 11;
+    /** The player's full life is BASE_LIFE plus LIFE_PER_CHAPTER for each chapter. */
+    private static final int BASE_LIFE = 80;
+    private static final int LIFE_PER_CHAPTER = 20;
+    /** What a monster's blow takes from the player's life, for each chapter. */
+    private static final int BLOW_PER_CHAPTER = 5;
+    /** Queued when the player falls and wakes in the town. */
+    private static final String FALLEN_TEXT = "你倒下了，醒来时已在城中，金币少了一半。";
 
     private MysticIslands2MIDlet midlet;
     private StoryText story;
@@ -33,6 +41,10 @@
 
     int chapter;
     int gold;
+    /** The player's life. When a blow brings it to 0 or below, the player falls and wakes in the town. */
+    int life;
+    /** Set when a monster's blow lands, so the player is painted hurt until the next key. */
+    boolean hurt;
     /** Set when the person that the chapter's maze holds has been talked to. */
     boolean personFound;
 
@@ -64,6 +76,7 @@
         font = Font.getDefaultFont();
         lineLength = (getWidth() - 8) / font.stringWidth(sample);
         chapter = 1;
+        life = maxLife();
         facingY = -1;
         buildTown();
         show(1);
@@ -175,7 +188,43 @@
         return entity[2] == 31 || (entity[2] == 30 && entity[3] == 0);
     }
 
-    /** Turns the player, then steps, talks, takes gold, or passes a gate or the area's edge. */
+    /** The player's full life, which grows with the chapter. */
+    int maxLife() {
+        return BASE_LIFE + LIFE_PER_CHAPTER * chapter;
+    }
+
+    /** Puts the player at the town's gate with full life. */
+    private void enterTown() {
+        life = maxLife();
+        enter(town, TOWN, 30, 20, 15, 17);
+    }
+
+    /**
+     * A monster that lives through a strike hits back for chapter * 5. Returns true when the blow
+     * fells the player.
+     */
+    private boolean blow() {
+        hurt = true;
+        life -= chapter * BLOW_PER_CHAPTER;
+        if (life <= 0) {
+            fall();
+            return true;
+        }
+        return false;
+    }
+
+    /** The player wakes in the town with full life and half the gold, and the area fallen in is left. */
+    private void fall() {
+        hurt = false;
+        gold /= 2;
+        enterTown();
+        texts.addElement(FALLEN_TEXT);
+    }
+
+    /**
+     * Turns the player, then steps, talks, takes gold, or passes a gate or the area's edge. Passing
+     * the gate back to the town restores the player's life.
+     */
     void move(int dx, int dy) {
         facingX = dx;
         facingY = dy;
@@ -200,7 +249,7 @@
         }
         if (type >= 50 && type <= 54) {
             if (type == 50) {
-                enter(town, TOWN, 30, 20, 15, 17);
+                enterTown();
                 return;
             }
             fieldX = playerX;
@@ -251,23 +300,28 @@
         chapter++;
         personFound = false;
         buildTown();
+        life = maxLife();
         show(chapter * 10);
     }
 
-    /** Strikes a monster on the tile for chapter * 10. At 0 or below its row is emptied. */
-    void strike(int x, int y) {
+    /**
+     * Strikes a monster on the tile for chapter * 10. At 0 or below its row is emptied; otherwise
+     * the monster hits back. Returns true when that blow fells the player.
+     */
+    boolean strike(int x, int y) {
         int row = entityAt(x, y);
         if (row < 0 || area.entities[row][2] >= 30) {
-            return;
+            return false;
         }
         byte[] monster = area.entities[row];
-        int life = amount(monster) - chapter * 10;
-        if (life <= 0) {
+        int left = amount(monster) - chapter * 10;
+        if (left <= 0) {
             monster[2] = 0;
-        } else {
-            monster[4] = (byte) (life % 100);
-            monster[5] = (byte) (life / 100 * 4 + (monster[5] & 3));
-        }
+            return false;
+        }
+        monster[4] = (byte) (left % 100);
+        monster[5] = (byte) (left / 100 * 4 + (monster[5] & 3));
+        return blow();
     }
 
     protected void keyPressed(int keyCode) {
@@ -275,6 +329,7 @@
             midlet.exit();
             return;
         }
+        hurt = false;
         if (!texts.isEmpty()) {
             texts.removeElementAt(0);
             if (texts.isEmpty() && ending) {
@@ -292,11 +347,11 @@
         } else if (keyCode == KEY_NUM1) {
             strike(playerX + facingX, playerY + facingY);
         } else if (keyCode == KEY_NUM3) {
-            // The special move strikes all four tiles next to the player.
-            strike(playerX, playerY - 1);
-            strike(playerX - 1, playerY);
-            strike(playerX + 1, playerY);
-            strike(playerX, playerY + 1);
+            // The special move strikes all four tiles next to the player, until a blow fells the player.
+            if (!strike(playerX, playerY - 1) && !strike(playerX - 1, playerY)
+                    && !strike(playerX + 1, playerY)) {
+                strike(playerX, playerY + 1);
+            }
         }
         repaint();
     }
@@ -365,15 +420,22 @@
                 g.fillRect(left + entity[0] * TILE_SIZE + 2, top + entity[1] * TILE_SIZE + 2, TILE_SIZE - 4, TILE_SIZE - 4);
             }
         }
-        g.setColor(0xffffff);
+        g.setColor(hurt ? 0xff6060 : 0xffffff);
         g.fillRect(left + playerX * TILE_SIZE + 1, top + playerY * TILE_SIZE + 1, TILE_SIZE - 2, TILE_SIZE - 2);
 
         g.setFont(font);
         int lineHeight = font.getHeight();
+        int fullLife = maxLife();
         g.setColor(0x000000);
         g.fillRect(0, 0, width, lineHeight);
         g.setColor(0xffffff);
-        g.drawString("第" + chapter + "章  金 " + gold, 2, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawString("第" + chapter + "章  命 " + life + "/" + fullLife + "  金 " + gold, 2, 0,
+                Graphics.TOP | Graphics.LEFT);
+        // The life bar under the status line.
+        g.setColor(0x400000);
+        g.fillRect(0, lineHeight, width, 3);
+        g.setColor(0xd02020);
+        g.fillRect(0, lineHeight, width * Math.min(life, fullLife) / fullLife, 3);
 
         if (!texts.isEmpty()) {
             String text = (String) texts.firstElement();
